A relay processor that unregisters itself, or drops its relay rule, from inside its own event callback makes event filtering throw ConcurrentModificationException. Relaying should tolerate processors changing the rule mid-delivery, and should not call processors already removed during that delivery.

doRelay walks the live processors list with a for-each loop and calls procEvent on each entry. A processor that wants to stop listening calls the dispatcher's removeRule(ACT_RELAY, this), as the smart-config thread does, probably from within its own procEvent once it is done. That ends in unRegisterProcessor removing the entry and, when the list empties, in FiltRule.clear(), which clears the list and nulls the field. The iterator in doRelay still holds the original list, which has now changed under it.

Take one processor P that removes itself in procEvent. The list drops to size 0 while the iterator's cursor is 1, so hasNext reports true and next throws ConcurrentModificationException straight out of filtEvent into the dispatcher. With processors A and B, where A unregisters B, the list drops to size 1 while the cursor is 1, so hasNext reports false and the loop ends quietly before B is reached.

I iterate over a copy of processors taken before delivery, so changes to the live list cannot upset the loop. Before each call I check the live state again. If processors is null, the rule was cleared and relaying stops. If the processor is no longer in the live list, it was unregistered during this relay and is skipped. I do that membership check by reference, not with contains, because unRegisterProcessor also removes by reference and ClibEventApi might override equals. I keep it in a small private helper beside doRelay. Copying the list is cheap, since processors per rule are few.

The return value stays true whenever the rule had processors when the relay began, even if every one was skipped. The event was already claimed by the relay rule, and swallowing it matches what happens today when nothing throws. The clear() comment gets a sentence saying a relay in progress stops once its rule is cleared. A test should register a processor that calls removeRule(ACT_RELAY, itself) inside procEvent. It should check that filtEvent returns true without throwing, and that a second processor removed by the first is never called.

@@ -124,6 +124,7 @@
 		
 		/**
 		 * Sets the lists to null, so a cleared rule must not be reused; isHit on it would throw.
+		 * A relay in progress on this rule stops handing the event on once the rule is cleared.
 		 */
 		public void clear() {
 			this.handles.clear();
@@ -231,12 +232,30 @@
 		private boolean doRelay(int event,int handle,int errno) {
 			if (processors == null || processors.size() == 0)
 				return false;
-			for (ClibEventApi proc : processors) {
+			// A processor may unregister itself, or drop the whole rule, from inside procEvent.
+			// Walking a snapshot keeps the live list free to change without the iterator
+			// throwing ConcurrentModificationException.
+			ArrayList<ClibEventApi> snapshot = new ArrayList<ClibEventApi>(processors);
+			for (ClibEventApi proc : snapshot) {
+				// Once the rule is cleared, nothing further is relayed.
+				if (processors == null)
+					break;
+				// Skip a processor that an earlier one unregistered during this relay.
+				if (! hasProcessorRef(proc))
+					continue;
 				// Each relayed processor gets its own id from the dispatcher's counter.
 				long eid = ClibEventDispachter.getInstance().generateEventId();
 				proc.procEvent(event, handle, errno, eid);
 			}
 			return true;
 		}
+		
+		private boolean hasProcessorRef(ClibEventApi processor) {
+			for (ClibEventApi p : processors) {
+				if (p == processor)
+					return true;
+			}
+			return false;
+		}
 	}
 }
